The start-up test only checks the app's state after starting with one setting and then with another. It never checks what happens when the app starts again with the setting unchanged, which is the most common case on a device. It also never confirms that start-up creates only the three notification channels it is meant to create. A repeated start that added a stray topic, dropped one, or left extra channels behind would go unnoticed. The test should cover a second start with the same setting and check that exactly the expected channels exist after every start.

The existing test calls `onCreate` by hand twice. First it runs with setting 901, after which the stored topic set must be exactly `topic_news_update_v2` and `news_push_notifications`. Then it runs with 903, which adds `news_digest_notifications` and keeps the other two. It then idles the main looper, compares the stored token, and looks up the channels `ch1`, `ch2` and `ch3` by id to check their names, and for two of them the importance or the sound. Every start in that test either changes the setting or happens for the first time.

That leaves two gaps. Nothing checks a start where the setting has not changed since the previous one, yet most process starts on a real device look like that. Subscribing is additive: going from 901 to 903 keeps the earlier topics. So a repeated start should leave the set exactly as it was. The test should pin that down so that a later change to the subscription logic cannot quietly grow or shrink the set. The header comment also says start-up creates three channels, but the test only fetches each one by id. A fourth channel, or an id change that leaves a stale channel behind, would still pass.

I want a separate test method for the repeated start rather than a longer version of the existing one. The existing method already mixes topics, token and channels in a fixed order. Another block of `onCreate` calls in the middle would make it hard to tell which start a failure belongs to. The new method sets 901 and starts twice, checking after each start that the topic set is the same two topics. After the second start it checks that `ch2` still has its name and `IMPORTANCE_HIGH`, idles the looper, and compares the stored token with the one the instance ID lookup returns. It uses the same calls the existing test already makes.

For the channel count I want a small helper that reads `getNotificationChannels()` from the manager. It asserts a size of three and compares the set of ids with `ch1`, `ch2`, `ch3`. Checking the size and the id set together matters: a size check alone would accept three wrong ids, and an id-set check alone would hide a duplicate. I call the helper at the end of the existing test and after the repeated start in the new one. Both methods have run `onCreate` more than once by then, so the check also covers channel creation being repeated. This needs `java.util.List` as a new import. Everything else it uses is already imported.

As an example, take setting 901. Under the present test, starting twice with 901 is never exercised. If the start-up code subscribed an extra topic on the second run, the set would become three entries and no assertion would fail. With the new case, the second assertion compares that three-entry set against the expected two and fails. For channels, a start-up that also created a leftover channel would today leave `getNotificationChannel("ch1")` through `("ch3")` all passing. The new helper would see a list of size four and fail on the first assertion.

Some edge cases. `topics()` returns null when nothing has been stored, and comparing null with the expected set fails cleanly through `assertEquals`, so no extra guard is needed. Each test probably starts with fresh preferences and a fresh application under the test runner, so the new method does not depend on the 903 topics from the other method. It sets 901 itself before its own starts, and the first assertion after that start already matches what the existing test expects for 901. The order of `getNotificationChannels()` is not something the app promises, which is why the helper compares ids as a set and not as a list.

No existing check is loosened or removed. The existing method gains one assertion at its end and keeps all of its current ones. The header comment should also mention the repeated start and the exact channel count, so that it still describes what the file checks.

What the new case pins down is an invariant: a start with an unchanged setting is a no-op for the topic set, the channel list and the token. The helper adds a second one: exactly the three named channels exist after any number of starts.

@@ -1,7 +1,9 @@
 /*
  * Checks what each application start does. It subscribes the messaging topics that the stored
  * notification setting calls for, stores the instance token once the main looper runs, and creates
- * three notification channels with their names, importance and sounds.
+ * three notification channels with their names, importance and sounds. A further start with an
+ * unchanged setting must leave the topics, the token and the channels as they were, and after any
+ * start exactly the three channels exist.
  */
 package com.calrodex.pepnews;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,44 @@
         NotificationChannel magazine = manager.getNotificationChannel("ch3");
         assertEquals("Magazin", magazine.getName().toString());
         assertTrue(magazine.getSound().toString().endsWith("/" + R.raw.notification_sound_ch3));
+        // After the repeated starts above, only these three channels exist, with no stray or
+        // duplicate one.
+        assertThreeChannels(manager);
+    }
+
+    @Test
+    public void repeatedStartWithSameSettingKeepsTopicsTokenAndChannels() {
+        PepApp app = (PepApp) AppHost.app();
+        SettingsManager settings = SettingsManager.getInstance(app);
+        Set<String> expected = new HashSet<>(Arrays.asList("topic_news_update_v2", "news_push_notifications"));
+
+        settings.setNotificationsSettings(901);
+        app.onCreate();
+        assertEquals(expected, topics());
+        // A second start with the setting unchanged subscribes the same topics again, which must
+        // neither add a topic nor drop one.
+        app.onCreate();
+        assertEquals(expected, topics());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertThreeChannels(manager);
+        NotificationChannel daily = manager.getNotificationChannel("ch2");
+        assertEquals("Dnevne novosti", daily.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, daily.getImportance());
+
+        AppHost.idle();
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), settings.getToken());
+    }
+
+    /** Checks that the manager holds exactly the channels ch1, ch2 and ch3, each once. */
+    private static void assertThreeChannels(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        assertEquals(3, channels.size());
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            ids.add(channel.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ch1", "ch2", "ch3")), ids);
     }
 
     /** The topics the messaging stand-in keeps for the device. */
